When the thread waiting in processTask is interrupted, the method returns an empty Optional but leaves the thread looking as if it had never been interrupted. Code further up the stack then cannot tell that it was asked to stop and carries on. The interrupt should still yield an empty result, but the caller's interrupt status must stay set afterwards.

processTask submits the Callable to a fresh single-thread executor and blocks in taskFuture.get with the given timeout. All three checked exceptions from that wait (InterruptedException, ExecutionException and TimeoutException) go to one multi-catch that only logs "future task throw exception." and falls through to return Optional.empty(). For the execution failure and the timeout that is enough. For InterruptedException it is not. When get throws it, the waiting thread's interrupt status has already been cleared. Swallowing the exception therefore erases the only signal that someone asked this thread to stop. A loop or worker that calls processTask and checks its interrupt flag afterwards sees a clean thread and keeps running.

The usual fix is to give InterruptedException its own catch clause that logs as before and then calls Thread.currentThread().interrupt(). That restores the flag without changing the method's contract. I considered rethrowing instead, either as the checked exception or wrapped in an unchecked one. But the signature declares nothing, and the file's header comment promises that an interrupt gives an empty Optional. The presenter that holds the shared instance probably relies on that empty result as its fallback. Restoring the flag keeps the return value and the log text exactly as they are and only adds back the state that the catch removed. The ExecutionException and TimeoutException branch stays a multi-catch with the same message.

Ordering matters slightly. The flag is set inside the catch, so it is already raised when the finally block runs. That block calls isDone, possibly cancel(false), and then shutdownNow on the executor. None of these blocks or throws InterruptedException, so a set flag on the caller does not disturb the cleanup. shutdownNow still interrupts the pool's own worker thread, which is a different thread from the caller. The header comment lists an interrupt among the cases that give an empty Optional. It needs a sentence saying the caller's interrupt status is kept, so it describes the new behaviour.

For example, say a caller calls processTask with a Callable that sleeps for a while and a timeOut of 500, and another thread interrupts the caller 100 ms into the wait. Today the call returns Optional.empty(), and Thread.currentThread().isInterrupted() is false afterwards. With the new clause the call still returns Optional.empty() and logs the same line, but isInterrupted() is true afterwards. A task that completes normally within the timeout, or one that times out or throws, behaves exactly as before, and the caller's flag is untouched in those cases.

A test should pin down this case. It interrupts the calling thread while it waits on a long-running Callable. It then asserts that the result is empty and that the thread is still interrupted when processTask returns, clearing the flag afterwards so the test runner is not affected. A second assertion should check that a timeout without any interrupt leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable on a newly built single-thread pool and waits at most the given number of
  * milliseconds for its value. A non-null value comes back wrapped; a null value, an exception
- * thrown in the task, an interrupt or a timeout each give an empty Optional. Every call creates
- * and shuts down its own executor, so calls share no worker thread.
+ * thrown in the task, an interrupt or a timeout each give an empty Optional. When the wait is
+ * interrupted, the calling thread's interrupt status is set again before returning, so code
+ * further up the stack can still see that it was asked to stop. Every call creates and shuts
+ * down its own executor, so calls share no worker thread.
  */
 package com.huawei.controlcenter.settings.utils;
 
@@ -80,7 +82,12 @@
                 return Optional.empty();
             }
             return Optional.of(result);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            HwLog.error(TAG, "future task throw exception.");
+            // Throwing InterruptedException cleared the calling thread's interrupt status; set it
+            // again so callers further up the stack still notice that they were asked to stop.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
             HwLog.error(TAG, "future task throw exception.");
         } finally {
             // cancel(false) does not interrupt a running task, but shutdownNow then interrupts the
